The login and payment requests can die without ever calling the listener. When the server answers with "code" 1 but carries no "data" object, the worker thread hits a NullPointerException and neither onSuccess nor onFail fires, so the caller waits forever. A success reply that lacks the token, uid or orderID is also passed on as a success with an empty or zero value, which the game cannot use. Both cases should be reported as a data parsing failure (code 2), so that every request always ends in exactly one callback.

Both request methods handle the reply the same way. They parse the body into a JSONObject and read "code" and "msg" with the opt accessors. When code is 1 they take the payload with jsonObject.optJSONObject("data"). Parse problems that surface as JSONException go to the catch block, which turns them into onFail(2, "数据解析异常"). Transport problems are handled earlier and map to 1 or 3.

The weak spot is optJSONObject. It returns null when "data" is missing, is JSON null, or is not an object, such as a string or an array. A later statement dereferences it: json.optString("token") in toLogin and json.optString("orderID") in toPay. That throws a NullPointerException. It is not a JSONException, so the catch misses it and the runnable dies. On Android an uncaught exception on a background thread probably takes the whole process down. Even where it does not, the listener is never told anything. The login or payment flow in the game probably waits on that callback, so it just hangs.

Take the reply {"code":1,"msg":"ok"}. Today toLogin reads code 1 and msg "ok", gets null for data, and crashes in setToken's argument. After the fix the same reply gives onFail(2, "数据解析异常"). That is the code the file already uses for a reply it cannot make sense of.

The second gap is quieter. Even when "data" is an object, the fields are read with optString and optInt. These fall back to "" and 0 when the key is missing. So {"code":1,"data":{"uid":5}} gives onSuccess with token "" and uid 5. A payment reply with an empty data object gives onSuccess(""). A login without a token, or a payment without an order id, is not a success the caller can act on. Handing it over as one just moves the failure somewhere harder to trace. Under the new lines that login reply gives onFail(2, ...).

I could add a null check next to each optJSONObject call and call onFail inline. That would repeat the listener null check and the message text at every spot, in both methods. It is cleaner to let the existing catch do the work. jsonObject.getJSONObject("data") already throws JSONException when the key is missing or is not an object. For uid, getInt throws when the key is missing or the value cannot be read as a number. The problem then falls into the catch that already reports code 2, with the same text as today.

For the string fields the standard accessors do not quite fit. getString on a present but empty value returns "". On JSON null it probably gives the literal "null" rather than failing. So I add one small private helper. It throws JSONException when the key is absent, is JSON null (isNull covers both), or holds an empty string, and otherwise returns the value. It serves both "token" and "orderID", so both methods apply the same rule. It lives at the end of the class next to the two public methods and changes nothing about their signatures. Callers pass the same parameters and listeners as before.

The behaviour a caller sees changes only for replies that were broken before. A well-formed success reply still produces the same SuccessEntity or order id. A reply with a code other than 1 still goes to onFail(-1, msg) without touching "data", because the stricter reads sit inside the code == 1 branch. Transport failures keep codes 1 and 3. The null-response handling stays as it is: an empty string still fails to parse and reports 2. The only new outcome is code 2 for a success reply with missing or unusable data. Before, that reply crashed the thread or passed on an empty value. The header comment and the toLogin doc comment describe success as taking the payload from "data" and list the failure codes. They need a sentence saying that a success reply without a usable "data" object or without its expected field also counts as unparsable. The inline comment above the parse in toLogin explains which odd replies go where, so it gets a line for this case too.

There are a few edge cases. A uid sent as a numeric string such as "5" is still accepted, since getInt coerces it the way optInt did. A uid of 0 that is really present is still accepted; only its absence fails. An orderID sent as a number is still turned into its string form by optString, as today. A "data" value of JSON null now fails with code 2 where it used to crash.

A test should pin down five replies, for toLogin and toPay separately. The first is code 1 with no "data", and the second is code 1 with "data" set to a string. Both must lead to exactly one onFail(2, "数据解析异常"). The third is code 1 with data lacking "token", "uid" or "orderID", which must also give code 2. The fourth is a complete success reply, which must still deliver the token, uid and order id unchanged. The fifth is code 0 with a msg, which must still give onFail(-1, msg).

That keeps the change within this class's own job: turning a server reply into exactly one listener callback. No exception escapes the worker thread, and no empty credential is passed off as a result.

@@ -3,7 +3,8 @@
  * through listener callbacks. Each request sends form parameters synchronously through
  * JoyHttpUtils.syncConnect and parses the JSON reply. A "code" of 1 counts as success, with the
  * payload taken from "data". Failures map to fixed codes: 1 for unknown host, 3 for other I/O
- * errors, 2 for unparsable JSON, and -1 for a server-side failure, which carries the server's
+ * errors, 2 for unparsable JSON (including a success reply without a usable "data" object or
+ * without the field the request expects), and -1 for a server-side failure, which carries the server's
  * "msg". All callbacks fire on the worker thread, not the caller's; a null listener just drops the
  * outcome.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Posts to a fixed login endpoint and reports the "token" and "uid" from "data" as a
-	 * SuccessEntity.
+	 * SuccessEntity. A success reply with a missing or empty token, or without a numeric uid,
+	 * is reported as code 2.
 	 */
 	public static void toLogin(final ArrayList<NameValuePair> params,final OnNetLoginListener o) {
 		new Thread(new Runnable() {
@@ -50,14 +52,15 @@
 				try {
 					// A null response becomes "", which fails to parse and is reported as code 2.
 					// A reply without "code" gives 0 and takes the -1 path, with an empty message.
+					// A code 1 reply without a "data" object, a token or a uid is also reported as code 2.
 					JSONObject jsonObject = new JSONObject(authResult == null ? "" : authResult);
 					int code = jsonObject.optInt("code");
 					String msg = jsonObject.optString("msg");
 					if (code == 1) {
-						JSONObject json = jsonObject.optJSONObject("data");
+						JSONObject json = jsonObject.getJSONObject("data");
 						SuccessEntity se = new SuccessEntity();
-						se.setToken(json.optString("token"));
-						se.setUid(json.optInt("uid"));
+						se.setToken(requireString(json, "token"));
+						se.setUid(json.getInt("uid"));
 						if (o!= null) {
 							o.onSuccess(se);
 						}
@@ -106,8 +109,8 @@
 					int code = jsonObject.optInt("code");
 					String msg = jsonObject.optString("msg");
 					if (code == 1) {
-						JSONObject json = jsonObject.optJSONObject("data");
-						String orderID = json.optString("orderID");
+						JSONObject json = jsonObject.getJSONObject("data");
+						String orderID = requireString(json, "orderID");
 						if (o!= null) {
 							o.onSuccess(orderID);
 						}
@@ -125,4 +128,19 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Reads a string field that a success reply must carry. A missing, null or empty value is
+	 * treated like any other unparsable reply, so the caller reports it as code 2.
+	 */
+	private static String requireString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = data.optString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
 }
